On the call assistant screen, a permission attempt that fails leaves the user with no explanation. Refusing the floating-window permission produces no message at all, returning from settings without allowing call-log access just shows the same red "未开启" label, and a failure to open the settings screen is not handled. In each of these cases the user should get a short message saying which permission is still off and what that costs, or that they must go to system settings themselves. Successful grants, ordinary visits to the screen and the labels should behave as they do today.

The two permission rows have a path for success and almost nothing for failure. For the floating window, onClick starts a request and passes an OnPermissionResult whose permissionResult body is empty, so the isOpen value that says whether the user agreed is thrown away. For the call log, onClick calls XPermission.openSetting and leaves the rest to the next resume, which can only set the label to "未开启" in red again. From the user's side, a refusal and a tap that did nothing look the same.

The third gap is openSetting itself. It probably launches a system or vendor settings screen, and such a launch can fail with ActivityNotFoundException when no screen answers, or with SecurityException when the target screen may not be opened by other apps. The call stands bare, so if either exception comes out of it, the click handler breaks off. Whether openSetting already catches these internally still has to be checked; if it does, a catch here is harmless, and if it does not, it turns a crash into advice.

For the floating window the answer is already delivered to the right place, so I use it there: when isOpen is false, the callback shows a message that the permission is off and the assistant cannot show its window. I considered having the callback also set floatBallPermission and repaint the label. I leave that out, because the field is documented as holding the result of the last onResume check, and a second writer would blur that rule for no gain in error reporting. The comment that calls the callback empty does become false, so it has to say that the callback reports a refusal only.

The call log has no callback, so the resume is the only moment when the outcome is known. Showing a message on every resume with the permission missing would be wrong: someone opening the screen for the first time would be scolded before touching anything. The screen has to remember that it sent the user to settings, hence a small boolean, callLogSettingOpened. It is set only after openSetting returns normally, and it is cleared at the end of every resume, granted or not, so each trip gets at most one message.

Take a user who taps the call-log row while callLogPermission is false, looks at settings, changes nothing and comes back. Under the present lines the label reads "未开启" before and after, and that is all. With the flag set, the same resume paints the same label and also shows "通话记录权限未开启，来电助手无法读取通话记录". If the user does grant it, the label turns to "已开启", no message appears and the flag is dropped. Likewise, permissionResult(false) does nothing today and will show the floating-window message, while permissionResult(true) stays silent.

If openSetting throws ActivityNotFoundException, the exception currently leaves that branch uncaught. With the catch, the user reads that the settings page cannot be opened and that the call-log permission has to be enabled by hand, and the flag stays false, so the next resume does not add a second message about a trip that never happened. I catch only the two launch failures and not every RuntimeException, since a programming error inside the helper should still surface.

One limit I accept: if the activity is recreated while the user is in settings, the flag is lost and no message appears. The label is still right, so saving the flag in instance state seems more than this hint deserves. CallSettingActivity opens this screen with a plain Intent carrying no extras, and that keeps working, because the flag starts false and the first resume says nothing.

Tests should pin down the silent cases as firmly as the speaking ones: no message on a first resume with the call log denied, exactly one after a trip to settings that ends in denial, none on the resume after that, and none after a grant. For the launch failure, a helper that throws either exception should leave the activity alive with the manual-settings message shown. For the callback, only false should speak. All messages go through one private method using a long toast, because the texts explain a consequence and take a moment to read.

@@ -8,9 +8,11 @@
 package com.prisalin.sms_sdk.call.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.lzf.easyfloat.interfaces.OnPermissionResult;
@@ -33,6 +35,11 @@
      */
     private boolean floatBallPermission;
     private boolean callLogPermission;
+    /**
+     * True from the moment onClick has sent the user to settings for the call-log permission
+     * until the next onResume, which uses it to tell a refusal from an ordinary visit.
+     */
+    private boolean callLogSettingOpened;
 
     @Override
     protected void initActionBar() {
@@ -81,7 +88,22 @@
         } else {
             tv_call_status.setText("未开启");
             tv_call_status.setTextColor(getResources().getColor(R.color.redFF5051));
+            if (callLogSettingOpened) {
+                // Back from settings and still not granted: say so, as the label looks the same
+                // as before the trip.
+                showPermissionHint("通话记录权限未开启，来电助手无法读取通话记录");
+            }
         }
+        // Cleared on every resume, so one trip to settings gives at most one hint.
+        callLogSettingOpened = false;
+    }
+
+    /**
+     * Tells the user why a permission is still missing; shown long because the text explains
+     * what does not work without it.
+     */
+    private void showPermissionHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,13 +112,15 @@
         int id = v.getId();
         if (id == R.id.tv_float_call) {
             // The request starts only when the permission was missing at the last resume; tapping
-            // a row that is already granted does nothing. The result callback is empty, so the
-            // label changes only at the next onResume.
+            // a row that is already granted does nothing. The result callback only reports a
+            // refusal; the label changes only at the next onResume.
             if (!floatBallPermission) {
                 PermissionUtils.requestPermission(mContext, new OnPermissionResult() {
                     @Override
                     public void permissionResult(boolean isOpen) {
-
+                        if (!isOpen) {
+                            showPermissionHint("悬浮窗权限未开启，来电助手无法显示悬浮窗");
+                        }
                     }
                 });
             }
@@ -104,7 +128,13 @@
             if (!callLogPermission) {
                 // The call-log permission is not requested in place: the user is sent to the
                 // settings screen, and the new state is read back when the screen resumes.
-                XPermission.openSetting(mContext);
+                try {
+                    XPermission.openSetting(mContext);
+                    callLogSettingOpened = true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No settings screen could be launched, so the user has to find it by hand.
+                    showPermissionHint("无法打开设置页面，请在系统设置中手动开启通话记录权限");
+                }
             }
         } else if (id == R.id.tv_start_self) {
             startActivity(new Intent(mContext, SelfStartActivity.class));
